The activity-zone test is one long method that walks through the intro dialog, the activity list and its refresh, an activity's prize screen and its shake screen. When an early step fails, nothing after it runs, so a broken intro text hides the state of the prize and shake screens. The second visit to the zone is also only half checked. That visit's screen is thrown away, and the later tap goes to the first visit's list instead. Each part of the zone should be covered by its own test, and the second visit should be checked on its own screen.

Today the whole zone is covered by one method, anActivitysPrizesAreShownAndShakenFor. It starts the server, signs in through RandomRockActivityTest.main("13800000000") and clicks actionArea_bton. It then asserts the intro text and confirms the intro, reads and refreshes the list, and clicks the zone button a second time to check that no intro appears. After that it taps row 1 of the list, checks the prize screen, banner, ad link and prize detail, and finally opens the shake screen and shakes. Every assertion depends on all the ones before it.

The first weakness is diagnostic. JUnit stops a method at the first failed assertion. Suppose the intro text "参加商家活动：进入活动后摇一摇手机即可抽奖。" changes. The assertEquals on it throws, and the refresh, banner, web link, prize detail and shake checks are never reached. The report then says one thing is wrong, when the prize and shake screens may be fine or may be broken too. The four behaviours are largely independent, and each deserves its own verdict.

The second weakness sits in the middle of the method. The second visit clicks actionArea_bton and calls AppDriver.next(), but it discards the returned activity. It checks only that shown(R.id.showContent_tv) is null. The next line is PrizeClassfyListActivityTest.tap(list, 1), and list still belongs to the first zone screen. So nothing checks that the second screen lists anything, and the prize screen is reached from a list that is no longer the front screen. That works in Robolectric, but it does not test what a user does.

I want four tests. theIntroIsShownOnlyOnce covers the dialog. activitiesAreListedAndRefreshed covers the rows, the pull-to-refresh, the footer and now the second visit's own list. anActivitysPrizesAreShown covers the prize screen. anActivityIsShakenFor covers the shake. Every existing assertion keeps its exact text and regex, so no check is loosened. Each one only moves into the test that owns it.

Splitting means each test builds its own starting point. Robolectric gives every test method a fresh application, so the intro dialog appears again in every test that opens the zone. Three small static helpers keep this from being repeated four times. zone(main) clicks the zone button and returns the started screen. confirmedZone(main) also confirms the intro through sure_bton. prizes() starts the server, opens and confirms the zone, taps row 1 and returns the prize screen. shown(int) stays as it is, with the same signature and behaviour, because another test already looks up its own one-time tip with it.

In prizes() the tap no longer follows a texts(list) read, as it did in the long method. I therefore assert first that the rows contain "涮肉节\n". That proves the rows have loaded, and it makes a failure point at an empty list rather than at a confusing tap. The intro test gains one small sharpening. Right after confirming, it asserts that shown(R.id.showContent_tv) is null. The existing comment already claims this, but nothing checked it until the second visit.

The refresh test keeps the Thread.sleep(2000). The comment gives the reason: the loader ignores a request within 2 s of its last one. In the split test, the initial load and the drag are still close together, so the wait is still needed. After the footer assertion, the test opens the zone again through zone(main) and reads that screen's actions_lv. It asserts that the texts equal the rows captured on the first visit. It does not confirm an intro there, because none should appear. If one did appear, the intro test would already fail for that.

For the shake test, the media info provider must be set before the app creates the shadow players it uses for shaking. In the long method it was set right after AppDriver.server() and before sign-in. In the new test I set it as the first statement, before prizes() starts the server. Robolectric resets the shadow player state between tests rather than in the app driver, so this order is probably equivalent. The comment about default media info moves with the call unchanged.

Take the intro text changing as an example. Under the present lines, the run ends at the first assertEquals, and the banner count of 2, the adLinkurl ending in "viewAdDetail_supplierPrizeJson.action?activeAd.adId=aa1" and the won prize name are never evaluated. Under the new lines, only theIntroIsShownOnlyOnce fails. The other three tests still confirm the intro through its sure_bton, whatever its text, and report on their own screens.

Now take a second visit that comes up with an empty list. The present method would pass, because it never reads the second screen's list. The new activitiesAreListedAndRefreshed fails. The first visit's rows contain the 涮肉节 row, while the second screen's texts lack it.

The header comment of the class also needs one more sentence. It should say that each part has its own test, and that each test opens the zone afresh and so confirms the intro first. The remark about why shown() searches by a contained view stays true and stays put.

Edge cases to keep in mind: the second visit's check must not confirm a dialog, or it would mask a repeated intro. prizes() must not set up the media provider itself, because only the shake test needs it. The screenshot name "j15_prizes" stays with the prize test, so the saved image keeps its name. No imports change, because every type used is already imported.

@@ -2,7 +2,8 @@
  * Covers the activity zone: a one-time intro dialog, the list of activities with refresh, an
  * activity's prize screen with its ad banner and prize rows, and its shake screen. shown() finds a
  * dialog by a view it contains, because several dialogs may have been created and only the one
- * holding that view matters.
+ * holding that view matters. Each part has its own test, so one failure does not hide the others;
+ * every test opens the zone afresh and so confirms the intro first.
  */
 package com.mitebex.yky.activity;
 
@@ -45,19 +46,47 @@
 		return null;
 	}
 
+	/** Opens the activity zone from the main screen and returns the zone screen. */
+	static Activity zone(MainActivity main) {
+		main.findViewById(R.id.actionArea_bton).performClick();
+		return AppDriver.next();
+	}
+
+	/** Opens the zone for the first time, confirms its intro and returns the zone screen. */
+	static Activity confirmedZone(MainActivity main) {
+		Activity area = zone(main);
+		shown(R.id.showContent_tv).findViewById(R.id.sure_bton).performClick();
+		return area;
+	}
+
+	/** Opens the first activity's prize screen once the zone's rows have loaded. */
+	static Activity prizes() throws Exception {
+		AppDriver.server();
+		ListView list = (ListView) confirmedZone(RandomRockActivityTest.main("13800000000")).findViewById(R.id.actions_lv);
+		assertTrue(AppDriver.texts(list).contains("涮肉节\n"));
+		PrizeClassfyListActivityTest.tap(list, 1);
+		return AppDriver.next();
+	}
+
 	@Test
-	public void anActivitysPrizesAreShownAndShakenFor() throws Exception {
+	public void theIntroIsShownOnlyOnce() throws Exception {
 		AppDriver.server();
-		// Gives every data source a default media info, so the shadow players the app creates for
-		// shaking can be prepared.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
 		MainActivity main = RandomRockActivityTest.main("13800000000");
-		main.findViewById(R.id.actionArea_bton).performClick();
-		Activity area = AppDriver.next();
+		zone(main);
 		assertEquals("参加商家活动：进入活动后摇一摇手机即可抽奖。", text(shown(R.id.showContent_tv).findViewById(R.id.showContent_tv), R.id.showContent_tv));
 		// Confirming dismisses the intro; later lookups for its view return null.
 		shown(R.id.showContent_tv).findViewById(R.id.sure_bton).performClick();
-		ListView list = (ListView) area.findViewById(R.id.actions_lv);
+		assertNull("confirming closes the intro", shown(R.id.showContent_tv));
+		// No intro dialog must appear on the second visit.
+		zone(main);
+		assertNull(shown(R.id.showContent_tv)); // only once
+	}
+
+	@Test
+	public void activitiesAreListedAndRefreshed() throws Exception {
+		AppDriver.server();
+		MainActivity main = RandomRockActivityTest.main("13800000000");
+		ListView list = (ListView) confirmedZone(main).findViewById(R.id.actions_lv);
 		String rows = AppDriver.texts(list);
 		// Each row reads as title, description and a start-to-end date range, one text per line;
 		// the (?s) flag lets .* cross lines.
@@ -71,14 +100,14 @@
 		// Refreshing reloads the same data, so the visible rows are unchanged.
 		assertEquals(rows, AppDriver.texts(list));
 		assertEquals("the load-more footer comes back", View.VISIBLE, footer.getVisibility());
-		main.findViewById(R.id.actionArea_bton).performClick();
-		// Consumes the newly started zone screen; no intro dialog must appear on this second
-		// visit.
-		AppDriver.next();
-		assertNull(shown(R.id.showContent_tv)); // only once
+		// A second visit lists the same activities on its own, newly started screen.
+		ListView again = (ListView) zone(main).findViewById(R.id.actions_lv);
+		assertEquals(rows, AppDriver.texts(again));
+	}
 
-		PrizeClassfyListActivityTest.tap(list, 1);
-		Activity prizes = AppDriver.next();
+	@Test
+	public void anActivitysPrizesAreShown() throws Exception {
+		Activity prizes = prizes();
 		// Shows the activity's organiser and its first prize name as consecutive texts.
 		assertTrue(AppDriver.texts(prizes.getWindow().getDecorView()).contains("老北京涮肉\n涮肉50元代金券\n"));
 		ViewPager banner = (ViewPager) prizes.findViewById(R.id.content_Viewpager);
@@ -92,7 +121,14 @@
 		assertTrue(web.getStringExtra("adLinkurl").endsWith("viewAdDetail_supplierPrizeJson.action?activeAd.adId=aa1"));
 		PrizeClassfyListActivityTest.tap((ListView) prizes.findViewById(R.id.prizes_lv), 1);
 		assertTrue(AppDriver.next() instanceof PrizeDetailActivity);
+	}
 
+	@Test
+	public void anActivityIsShakenFor() throws Exception {
+		// Gives every data source a default media info, so the shadow players the app creates for
+		// shaking can be prepared.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo());
+		Activity prizes = prizes();
 		prizes.findViewById(R.id.actionRock_layout).performClick();
 		Activity rock = AppDriver.next();
 		// Checks the organiser, address and date range lines at the end of the screen's visible
